The CREATE TABLE text this utility builds is untidy. There is a stray space just inside the opening parenthesis and doubled spaces between column definitions. The comma before the table constraints comes after a run of spaces. Column names inside a constraint are crammed together as "(a,b)". Worst of all, when a table has more than one constraint, the constraints are glued together with nothing between them. The script should read like hand-written SQL: single ", " separators everywhere, no padding inside the parentheses, and a proper separator between consecutive constraints. It should still produce the same table.

Today generateCreateTableScript opens with "CREATE TABLE", the table name and "(", then for every column appends a space, the definition, a comma if another column follows, and another space. After the loop it appends one more space. If constraints exist, it appends a bare comma followed by whatever generateTableConstraintsScript returns, and finally ")". The comments in the method already admit the result, "CREATE TABLE t ( id INTEGER PRIMARY KEY,  name TEXT  )", and excuse it because SQLite ignores whitespace. That is true for parsing, but this text is what a developer reads in logs, in a debugger or in the schema SQLite keeps. The doubled spaces and the space-before-comma look like a bug even when they are harmless.

The constraints part has a real formatting gap rather than just cosmetic padding. The for-each loop over constraints appends "CONSTRAINT name TYPE (cols)" for each entry with no separator at all. Two constraints come out as one run-on clause. The documented form of a column-and-constraint list separates every element with a comma, and the single comma the outer method adds only separates the last column from the first constraint. Inside each constraint, column names are joined with a bare comma, giving "(a,b)". That is inconsistent with how the column definitions are joined.

To make the example concrete, take columns id INTEGER marked primary key and name TEXT, plus one UNIQUE constraint u on name. Today the result is "CREATE TABLE t ( id INTEGER PRIMARY KEY,  name TEXT  ,CONSTRAINT u UNIQUE (name))". After the change it is "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT, CONSTRAINT u UNIQUE (name))". With a second constraint, a primary key pk on a and b added in front, the tail today reads ",CONSTRAINT pk PRIMARY KEY (a,b)CONSTRAINT u UNIQUE (name))". It will read ", CONSTRAINT pk PRIMARY KEY (a, b), CONSTRAINT u UNIQUE (name))".

I want one separator used everywhere, so I introduce a private constant built from the existing COMMA and SPACE constants. This follows the file's habit of naming every token. The column loop then appends the definition directly and the separator only between entries. Both the leading space per column and the trailing space per iteration disappear, and so does the extra space after the loop. The comma before the constraints becomes that same separator. I keep the existing "CREATE TABLE", SPACE, name, SPACE, "(" prefix untouched, so "t (" keeps its one space before the parenthesis and nothing follows it.

For the constraints I could have the outer method join constraint strings itself. But generateTableConstraintsScript already owns the iteration and returns a single string, so the cleanest fit is to switch its for-each into an explicit Iterator. That mirrors the column loop right above it. Then it can append the separator only when another constraint follows. The same separator replaces the bare COMMA between column names inside the parentheses. The PRIMARY KEY and UNIQUE keyword handling, the trailing space before "(" and the default branch for other types stay exactly as they are.

Edge cases are worth checking. An empty column list with no constraints now gives "CREATE TABLE t ()" instead of "CREATE TABLE t ( )". Neither is a valid table, and the comment about the empty case has to be updated to the new text. An empty column list with constraints gives "CREATE TABLE t (, CONSTRAINT ...)". Previously it gave "( ,CONSTRAINT ...)", which was just as invalid, so that behaviour does not get worse. A null column list still throws NullPointerException at iterator(), and a null or empty constraint list still skips the constraint section. A single-column constraint gives "(name)" with no separator, as before. Column definitions from generateColumnDefinition do not change, so "id INTEGER PRIMARY KEY UNIQUE" still appears intact with its single internal spaces.

The callers build their CREATE strings through the two-argument overload and their DROP strings through generateDropTableScript, and, in one case, append ";". They only hand the string to SQLite, which treats the tidier text identically. generateDropTableScript is untouched. Existing tables are not recreated by this, and the SQL still defines the same columns, types, keys and constraints, so no stored data depends on the exact spacing.

Several comments become false and must be corrected together with the code. The example in generateCreateTableScript, the empty-list example, the note about the comma before constraints and the "(a,b)" example inside the constraint loop all need new text. I also want the class Javadoc to state the formatting rule with one full example, so that later readers do not reintroduce ad-hoc spacing. COMMA is no longer appended directly anywhere. It stays, because the separator constant is built from it.

A test should pin the exact output strings. It should cover the two-column example without constraints, the same columns with one constraint, and a case with two constraints of different types and a multi-column key. It should assert ", " between constraints and "(a, b)" inside them. It should also cover the empty column list, expecting "CREATE TABLE t ()". A further check that each generated script is accepted by an in-memory SQLite database would confirm that the formatting change keeps the schema equivalent.

@@ -9,6 +9,10 @@
 /**
  * Builds CREATE TABLE and DROP TABLE text by joining strings. Table names, column names and types
  * go into the script verbatim.
+ * <p>
+ * Column definitions, table constraints and the column names inside a constraint are all
+ * separated by a comma and a single space, and no space is left just inside the parentheses,
+ * e.g. "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT, CONSTRAINT u UNIQUE (name))".
  */
 final public class SQLiteTableDefinitionUtil {
 
@@ -20,6 +24,7 @@
     private static final String SPACE = " ";
     private static final String PARENTHESIS_OPEN = "(";
     private static final String PARENTHESIS_CLOSE = ")";
+    private static final String SEPARATOR = COMMA + SPACE;
 
     public SQLiteTableDefinitionUtil() {
 
@@ -34,8 +39,8 @@
      * @return The generated CREATE TABLE SQL script.
      */
     public String generateCreateTableScript(String tableName, List<? extends SQLiteColumn> columns, List<TableConstraint> constraints) {
-        // Example: columns id INTEGER (primary key) and name TEXT give "CREATE TABLE t ( id
-        // INTEGER PRIMARY KEY,  name TEXT  )". The extra spaces do not matter to SQLite.
+        // Example: columns id INTEGER (primary key) and name TEXT give
+        // "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)".
         StringBuilder createTableScriptBuilder = new StringBuilder();
 
         // Start building the CREATE TABLE statement
@@ -44,26 +49,22 @@
         // Iterate over the columns and generate column definitions to be added to the CREATE TABLE statement
         Iterator<? extends SQLiteColumn> columnNameIterator = columns.iterator();
         // A null column list throws NullPointerException at iterator(). An empty list yields
-        // "CREATE TABLE t ( )".
+        // "CREATE TABLE t ()".
         while (columnNameIterator.hasNext()) {
             String columnDefinition = this.generateColumnDefinition(columnNameIterator.next());
-            createTableScriptBuilder.append(SPACE).append(columnDefinition);
+            createTableScriptBuilder.append(columnDefinition);
 
             if (columnNameIterator.hasNext()) {
-                createTableScriptBuilder.append(COMMA); // Add comma if not the last column
+                createTableScriptBuilder.append(SEPARATOR); // Add separator if not the last column
             }
-
-            createTableScriptBuilder.append(SPACE);
         }
-
-        createTableScriptBuilder.append(SPACE);
 
         // Generate and append the table constraints if they exist to the CREATE TABLE statement
         if (constraints != null && !constraints.isEmpty()) {
             String tableConstraints = this.generateTableConstraintsScript(constraints);
-            // This comma separates the last column from the constraints, because the column loop
-            // adds no comma after its last entry.
-            createTableScriptBuilder.append(COMMA).append(tableConstraints);
+            // This separator sits between the last column and the constraints, because the column
+            // loop adds none after its last entry.
+            createTableScriptBuilder.append(SEPARATOR).append(tableConstraints);
         }
 
         // Close the CREATE TABLE statement
@@ -89,7 +90,9 @@
     private String generateTableConstraintsScript(List<TableConstraint> constraints) {
         StringBuilder constraintsBuilder = new StringBuilder();
 
-        for (TableConstraint constraint : constraints) {
+        Iterator<TableConstraint> constraintIterator = constraints.iterator();
+        while (constraintIterator.hasNext()) {
+            TableConstraint constraint = constraintIterator.next();
             String constraintName = constraint.getName();
             TableConstraint.ConstraintType constraintType = constraint.getConstraintType();
 
@@ -120,17 +123,22 @@
             Iterator<? extends SQLiteColumn> columnNameIterator = constraint.getColumns().iterator();
             while (columnNameIterator.hasNext()) {
                 // Only the names are used here; types and key flags belong to the column
-                // definitions. Example: columns a and b give "(a,b)" with no spaces.
+                // definitions. Example: columns a and b give "(a, b)".
                 String columnName = columnNameIterator.next().getColumnName();
                 constraintsBuilder.append(columnName);
 
-                // If it's not the last column, append a comma
+                // If it's not the last column, append a separator
                 if (columnNameIterator.hasNext()) {
-                    constraintsBuilder.append(COMMA);
+                    constraintsBuilder.append(SEPARATOR);
                 }
             }
 
             constraintsBuilder.append(PARENTHESIS_CLOSE); // Closing parenthesis for columns
+
+            // Separate this constraint from the next one, e.g. "... (a, b), CONSTRAINT u ..."
+            if (constraintIterator.hasNext()) {
+                constraintsBuilder.append(SEPARATOR);
+            }
         }
 
         // Return the generated constraints script
